Every time a live source row is bound while the list scrolls, the adapter rebuilds work whose result never changes for that row. It formats the route text again, sometimes only to throw it away for untitled "bfonline" sources. It allocates a fresh click listener for each playable row and fetches the same stream from the list several times. Rebinding a row that has been shown before should reuse what was already built for it. Titles, click behaviour, statistics reporting and the headline marks must stay exactly as they are today.

Right now onBindViewHolder does the full amount of work on every call. It asks the resources to format R.string.match_live_source_route with the 1-based route number, built by string concatenation, and the stream title. It then tests whether the stream is an untitled "bfonline" source. If it is, the formatted text is discarded and R.string.app_name is read instead. For a playable stream it creates a new anonymous View.OnClickListener capturing that stream. Along the way it calls streams.get(position) five times: three for the title logic, once for the stream variable and once more for the headline mark.

Binding is the path RecyclerView runs constantly while scrolling and after notify calls. So every time a row comes back into view it pays for a format call and an allocation whose results are identical to the last bind of the same position. The stream list is fixed at construction, so for a given position the title and the click action depend only on the stream at that position and on the position itself.

I want a small per-position cache held by the adapter. It is three parallel arrays: the MatchMoreStream each slot was built for, the formatted title, and the listener. When a position is bound, I compare the stream in the list with the one recorded in the slot by identity. If they are the same, the cached title goes straight into setText, and the cached listener, if there is one, goes into setOnClickListener. If they differ, the slot is refilled. The title is computed and the listener is cleared, so the next lines create it again when the row is playable. That identity check costs almost nothing. It also keeps the cache honest if some caller ever puts a different stream object at a position without building a new adapter. In the program the adapter is created once with the fragment's streams and handed to the RecyclerView, and probably nothing replaces entries afterwards.

The arrays are sized from streams.size() on the first bind. They are reallocated whenever that size no longer matches, so a list that changes length cannot run an index out of bounds. Bind is only called for positions below getItemCount, and getItemCount returns zero for a null list, so streams is never null when the sizing code runs.

I considered a single listener shared by the whole adapter that reads the stream back from the route layout's tag. That would allocate nothing at all per row, but it means moving the whole click body out of bind, and it puts the row's data in a view tag that other code might also use. A listener cached per position keeps the body exactly where and how it is: same statistics items, same strategy choice between openWebPlayer and openVideoPlayer, same positive-id check before setContentid. The only difference is that the same object is handed out again on later binds. The listener still captures the final stream local, which for a reused slot is the same object it was built with.

The title logic also gets reordered. The untitled "bfonline" test now runs first, and the route string is formatted only in the else branch, with String.valueOf(position + 1) in place of the concatenation. The text produced is the same in both branches. The comments about the 1-based number and the app-name substitution move into the new block. I also rewrite the comment on the listener condition, since there is no else branch any more. Non-playable rows pass a null listener to setOnClickListener, which clears a recycled holder exactly as the old else branch did.

Here are two examples. Take position 0 holding a stream titled "HD" whose site is not "bfonline" and whose play URL starts with http. Today each bind formats the route with "1" and "HD" and allocates a new listener. With the cache, the first bind does both and stores them, and every later bind of position 0 only reads two array slots. Now take position 2 holding an untitled "bfonline" stream. Today each bind formats the route string with "3" and a null title, then throws it away for the app name, and passes a null listener. With the cache, the first bind reads only R.string.app_name, later binds reuse it, and the listener stays null because the playable test fails.

The headline mark block keeps its behaviour but reads from the stream variable instead of a fifth streams.get(position). The key is still "headline_" plus the id. The get-then-put-false logic is untouched, so a value another component stored through getHeadlineMarks still survives rebinding. I deliberately leave that lookup running on every bind. Skipping it for positions already seen would stop a key that someone removed from the map from being added back as false, which is a visible change for readers of getHeadlineMarks.

There are some edge cases. A null stream at a position used to fail on getTitle in the first line. Now the identity test sees null equal to the empty slot, sets a null title and then fails on getSite. That is the same kind of failure a few lines later, with no new way to crash. A configuration change that alters the strings recreates the fragment and therefore the adapter, so cached titles cannot go stale in the usual case.

A test should pin down three things. Binding the same position twice yields the same listener instance and the same title text as the current code. Binding a non-playable row into a holder that previously showed a playable row leaves the route layout without a listener. Swapping a different stream into a position rebuilds its title. It should also check that an untitled "bfonline" row shows the app name, and that the headline map still gains "headline_" plus the id with value false only when the key is absent.

@@ -42,6 +42,14 @@
 	 */
 	private HashMap<String, Boolean> headlineMarks = new HashMap<>();
 	BaseMatch match;
+	/**
+	 * Per-position cache of what a row shows, so that rebinding a row while scrolling neither
+	 * formats its title again nor allocates a new click listener. A slot is rebuilt when the
+	 * stream at its position is not the one it was built for.
+	 */
+	private MatchMoreStream[] rowStreams;
+	private String[] rowTitles;
+	private View.OnClickListener[] rowListeners;
 	
 	public MatchLiveSourceAdapter(ArrayList<MatchMoreStream> streams, Context context, BaseMatch match) {
 		this.streams = streams;
@@ -62,22 +70,35 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MatchSourceHolder vh = (MatchSourceHolder) holder;
-		// The route number is 1-based, so position 0 is shown as route "1", followed by the stream
-		// title.
-		String title = context.getResources().getString(R.string.match_live_source_route, (position + 1) + "", streams.get(position).getTitle());
-		// An untitled "bfonline" source shows the app name in place of the numbered route text.
-		if (TextUtils.isEmpty(streams.get(position).getTitle()) && "bfonline".equals(streams.get(position).getSite())) {
-			title = context.getResources().getString(R.string.app_name);
+		final MatchMoreStream stream = streams.get(position);
+		if (rowStreams == null || rowStreams.length != streams.size()) {
+			rowStreams = new MatchMoreStream[streams.size()];
+			rowTitles = new String[streams.size()];
+			rowListeners = new View.OnClickListener[streams.size()];
 		}
-		vh.titleView.setText(title);
-		final MatchMoreStream stream = streams.get(position);
+		// The title and click listener of a slot are built once for the stream at that position
+		// and reused by every later bind of it; a different stream there rebuilds both.
+		if (rowStreams[position] != stream) {
+			rowStreams[position] = stream;
+			rowListeners[position] = null;
+			// An untitled "bfonline" source shows the app name in place of the numbered route
+			// text, so the route text is only formatted for the other rows. The route number is
+			// 1-based, so position 0 is shown as route "1", followed by the stream title.
+			if (TextUtils.isEmpty(stream.getTitle()) && "bfonline".equals(stream.getSite())) {
+				rowTitles[position] = context.getResources().getString(R.string.app_name);
+			} else {
+				rowTitles[position] = context.getResources().getString(R.string.match_live_source_route, String.valueOf(position + 1), stream.getTitle());
+			}
+		}
+		vh.titleView.setText(rowTitles[position]);
 		String site = stream.getSite();
 		String playUrl = stream.getPlay_url();
-		// Only non-"bfonline" streams whose play URL contains "http" get a listener. Other rows
-		// clear it in the else branch, because a recycled holder would otherwise keep the previous
-		// row's click action.
-		if (!"bfonline".equals(site) && !TextUtils.isEmpty(playUrl) && playUrl.contains("http")) {
-			vh.routeLayout.setOnClickListener(new View.OnClickListener() {
+		// Only non-"bfonline" streams whose play URL contains "http" get a listener, created the
+		// first time the row is bound. Other rows pass null, because a recycled holder would
+		// otherwise keep the previous row's click action.
+		View.OnClickListener listener = rowListeners[position];
+		if (listener == null && !"bfonline".equals(site) && !TextUtils.isEmpty(playUrl) && playUrl.contains("http")) {
+			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					VideoItem video = new VideoItem();
@@ -118,14 +139,13 @@
 					StatisticsTracker.reportClickItem(context, clickDTItem);
 					StatisticsTracker.reportUmengEvent(context, "livesource_click");
 				}
-			});
-		} else {
-			vh.routeLayout.setOnClickListener(null);
+			};
+			rowListeners[position] = listener;
 		}
+		vh.routeLayout.setOnClickListener(listener);
 		
-		MatchMoreStream item = streams.get(position);
-		if (item != null) {
-			String key = "headline_" + item.getId();
+		if (stream != null) {
+			String key = "headline_" + stream.getId();
 			Boolean mark = headlineMarks.get(key);
 			if (mark == null) {
 				headlineMarks.put(key, false);
